The window sunlight calculation says too little when something goes wrong. The fallback warning gives neither the scheme nor the stage that failed. A missing result from the shade calculator is never mentioned. When two draggable kinds share a panel kind, the later values silently replace the earlier ones, and kinds without a panel kind pass without a trace.

Make the log answer these questions, including which results file is being written. Keep the present fallback sentence, with the extra detail following it. The sunlight values, the fallback itself and the contents of the results files must not change.

The calculation has several ways to end up with less sunlight than expected, and the log barely separates them. The catch block records the exception and then a fixed sentence about reverting to kernel mode. That sentence is the same for every scheme and every cause, so someone reading a log with several schemes in it has to work out from neighbouring finer messages, if those are enabled at all, which run fell back.

The quieter gap is in the regrouping. The move helper assigns `toArray[toIndex] = fromArray[fromIndex]` and then zeroes the source. If two draggable kinds map to the same panel kind, the second assignment replaces the first value, and the first source entry is already zero, so the value is in neither array afterwards. That may be acceptable for a given model, and I am not going to decide otherwise here, but it should not happen without a word.

Take one hour whose draggable values are 0.5, 0, 0.25 and 0, with kinds 0 and 2 both mapped to panel kind 0. Today kind 0 puts 0.5 in the slot, kind 2 replaces it with 0.25, and nothing is logged about it. With the new lines the slot still ends at 0.25, and a warning says that draggable kind index 2 replaced 1 non-zero value(s) of panel kind index 0, followed by the idnum0 in use.

To detect this I count non-zero values for a kind before and after the move. The number already present plus the number moving, minus the number found afterwards, is exactly the number that vanished. In the example that is 1 + 1 - 1, so 1. If the incoming value is zero it is 1 + 0 - 0, again 1, which is right because a zero also wipes out the earlier value. If the slot was empty, the result is 0 + 1 - 1, so no warning appears.

The alternative is to have the move helpers themselves return or accumulate a count. That would thread a diagnostic value through every nested level of the move, and the helpers that shift the data would take on a second duty. Counting from outside leaves them exactly as they are, so it is easy to see that the results cannot change. The price is three extra read-only passes per mapped kind over a month-by-hour table, which is small beside a shading calculation.

Another option is to warn whenever two kinds share a panel kind, without looking at values. I prefer counting, because a shared slot where one kind has no sun at all in the hours concerned loses nothing if the sunlit kind comes last. A warning there would be noise, and people soon learn to ignore a warning that fires for harmless cases.

The counting has to be tolerant where the data is sparse. Months and hours can be null, so both are skipped. The whole array can be null too, since the present code tests `sunlight != null` before saving. I treat a null array as zero values, because the counting must never be the thing that throws. Whatever the move does with a null array then stays its own affair, and the outcome is what it is now.

A null result does deserve its own message. At present it only causes the save to be skipped, and the flow carries on into the regrouping, where it probably fails with an exception that does not explain itself. A warning straight after the shading call names the real cause. I do not add an early return, because that would change what gets stored or reset, and this work is about diagnostics only.

For the failure warning I keep a local `step` that is updated as the work proceeds: creating the calculator, calculating, saving, moving and storing. The catch block appends it along with idnum0. Suppose writing the results file fails for idnum0 2. The log now shows the exception and the bare sentence. Afterwards the same sentence is followed by "idnum0=2, failed step: save sunlight results." Splitting the try into one block per stage would give the same information, but it would repeat the reset and the restoring of idnum0 in each one. Keeping the original sentence whole at the front means anyone searching for it still finds it.

Two smaller messages complete the picture. The file name is logged at finer before the file is opened, so it is known even when opening fails. A kind whose panel index is -1 gets a finer line saying that its sunlight is not moved. That is a normal mapping outcome, so a warning would be too strong. Each mapped kind likewise gets a finer line with the number of non-zero values it carried.

Numbering needs some care. The new messages label the scheme as idnum0, in the same form as the existing shading messages, because the results file is named from `getIdnum1()`, which is probably one higher. Without the label a reader could match the wrong file to the wrong warning. Kinds are called indexes for a similar reason: the loop counts them from zero. All of the new texts are built by concatenation, which the file already does for its finer and shading messages, so they need nothing new from `Logger`.

`KernelRunner` calls `calculate` with the application and the data integrity object, and that signature stays. A test should pin down that both stored arrays are identical to what they are today for one-to-one, shared and unmapped kinds. It should also check that the replacement warning appears once with the right count for the shared example and not at all for a one-to-one mapping, and that a forced failure in saving names that step while still resetting the sunlit data and restoring idnum0.

@@ -38,6 +38,45 @@
     }
 
     /**
+     * Counts the non-zero values held for one kind over all months and hours. Null months and hours
+     * hold no values, and a null array counts as zero so that diagnostics never cause a failure.
+     */
+    private static int countSunlitValues(final float[][][] sunlight, final int kind) {
+        int count = 0;
+        if (sunlight != null) {
+            for (final float[][] aMonth : sunlight) {
+                if (aMonth != null) {
+                    for (final float[] aHour : aMonth) {
+                        if ((aHour != null) && (aHour[kind] != 0)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves one draggable kind into its panel kind and logs how many non-zero values it carried.
+     * Warns when the move replaced non-zero values that an earlier draggable kind had put there.
+     */
+    private static void moveDraggableKindToPanelKind(final float[][][] sunlight, final int draggableKind, final float[][][] sunlitCHM, final int panelKind, final int idnum0) {
+        final int movingCount = countSunlitValues(sunlight, draggableKind);
+        final int presentCount = countSunlitValues(sunlitCHM, panelKind);
+        moveSunlightValuesFromMonthHourAssemblyArrayToMonthHourCollectorArray(sunlight, draggableKind, sunlitCHM, panelKind);
+        // An hour holds a single value per panel kind, so any shortfall after the move is the
+        // number of earlier values that were overwritten.
+        final int replacedCount = presentCount + movingCount - countSunlitValues(sunlitCHM, panelKind);
+        Logger.finer("DID move draggable kind index " + draggableKind + " to panel kind index " + panelKind
+                + ", non-zero values: " + movingCount + ". idnum0=" + idnum0);
+        if (replacedCount > 0) {
+            Logger.warning("Draggable kind index " + draggableKind + " replaced " + replacedCount
+                    + " non-zero value(s) of panel kind index " + panelKind + ". idnum0=" + idnum0);
+        }
+    }
+
+    /**
      * Moves the fromIndex entry of each non-null hour row into the toIndex entry of the same hour,
      * creating the collector hour row on first use.
      */
@@ -109,6 +148,7 @@
         // Example: the first two calls for scheme 3 write Sunlight_3-0.log and then
         // Sunlight_3-1.log.
         final String LOG_NAME = "Sunlight_" + colorSchemeID + "-" + fileID + ".log";
+        Logger.finer("WILL save sunlight results to " + LOG_NAME);
         try (final PrintWriter pw = anApp.createLogFile(LOG_NAME)) {
             pw.println("Scheme (1-9): " + colorSchemeID);
             int monthID = 1;
@@ -138,17 +178,25 @@
             final int fixIdum0 = aDataIntegrity.getIdnum0();
             aDataIntegrity.setIdnum0(calcIDFortran);
             final WindowsModel3D windowsModel3D = new WindowsModel3D(aDataIntegrity);
+            // Names the work in progress, so the warning in the catch block can say what failed.
+            String step = "create PanelSunShadeCalculator";
             try {
                 Logger.finer("WILL create PanelSunShadeCalculator for scheme: {0}", calcIDFortran);
                 final PanelSunShadeCalculator psShadeCalc = new PanelSunShadeCalculator(anApp, aDataIntegrity, windowsModel3D);
                 Logger.finer("DID create PanelSunShadeCalculator.");
+                step = "calculate window shading";
                 Logger.finer("WILL calculate window shading. idnum0=" + aDataIntegrity.getIdnum0() + " calcMode=" + aDataIntegrity.calcModeString());
                 final float[][][] sunlight = psShadeCalc.sunlight();
                 Logger.finer("DID calculate window shading. idnum0=" + aDataIntegrity.getIdnum0() + " calcMode=" + aDataIntegrity.calcModeString());
+                if (sunlight == null) {
+                    Logger.warning("PanelSunShadeCalculator returned no sunlight. idnum0=" + calcIDFortran);
+                }
                 if ((sunlight != null) && SAVE_RESULTS_TO_HEED_OUT) {
+                    step = "save sunlight results";
                     saveSunlightResultsForDebugging(anApp, sunlight, aDataIntegrity.getIdnum1());
                 }
 
+                step = "move sunlight to panel kinds";
                 final int DRAGGABLE_KIND_COUNT = windowsModel3D.draggableKindCount();
                 final float[][][] sunlitCHM = createCollectorSunlightArray();
                 // Example: if draggable kind 2 maps to panel kind 0, sunlight[m][h][2] moves to
@@ -158,11 +206,14 @@
                     // Move each draggable kind's sunlight into the slot of its panel kind
                     final int kk = windowsModel3D.panelKindIndexForDraggableKindAt(i);
                     if (kk != -1) {
-                        moveSunlightValuesFromMonthHourAssemblyArrayToMonthHourCollectorArray(sunlight, i, sunlitCHM, kk);
+                        moveDraggableKindToPanelKind(sunlight, i, sunlitCHM, kk, calcIDFortran);
+                    } else {
+                        Logger.finer("Draggable kind index " + i + " has no panel kind, its sunlight is not moved. idnum0=" + calcIDFortran);
                     }
                 }
 
                 // Save the results
+                step = "store sunlight results";
                 Logger.finer("WILL setSunlitHM.");
                 // Stored after the moves, so entries copied into sunlitCHM are already zero here;
                 // only unmapped kinds keep their values.
@@ -177,7 +228,8 @@
                 aDataIntegrity.setIdnum0(fixIdum0);
             } catch (Exception unhandled) {
                 Logger.severe(unhandled);
-                Logger.warning("Unable to calculate sunlight with OpenGL, will revert to kernel mode.");
+                Logger.warning("Unable to calculate sunlight with OpenGL, will revert to kernel mode."
+                        + " idnum0=" + calcIDFortran + ", failed step: " + step + ".");
                 aDataIntegrity.resetSunlitHM();
                 // Restore the colorScheme
                 aDataIntegrity.setIdnum0(fixIdum0);
